On the screen's own GATT connection, every completed write to the scale re-subscribes to the fff4 notifications. That includes writes the user makes with the send button, and writes that failed. Each one queues another descriptor write, which can collide with the user's next send. It also means notifications get switched on even when the scale never accepted the settings packet.

Notifications should be requested once per connection, after the first write that succeeds. A new connection, such as an auto-reconnect, should subscribe again. What gets written to fff1 must not change.

Today the direct GATT path runs in a fixed order. When the link comes up, onConnectionStateChange calls discoverServices. onServicesDiscovered then finds service fff0, takes characteristic fff1 as writeCharacter, builds the 8-byte settings packet and writes it. onCharacteristicWrite then posts a runnable to the main thread that calls setCharacteristicNotification for fff0/fff4 with true. That call writes the 0x2902 descriptor. The comment there says this ordering "keeps the two GATT operations from overlapping". That holds for the first write only.

The trouble is that onCharacteristicWrite makes no distinction between writes. It ignores status and the characteristic, and it has no idea whether the subscription already exists. The send button also writes to fff1 through mConnGatt.writeCharacteristic(writeCharacter). So every manual send completes, lands in the same callback, and queues another descriptor write of ENABLE_NOTIFICATION_VALUE.

BluetoothGatt allows only one outstanding operation. If the user presses send again while that redundant descriptor write is pending, writeCharacteristic returns false and the send is silently dropped. That is exactly the overlap the comment claims to prevent.

Failed writes are a second problem. With a status like 133, or an insufficient-authorization error, the callback still enables notifications, even though the scale never received the settings packet.

Take two example sequences. In the first, the settings packet is written successfully and the user then sends "FD 01 02". Today that produces two descriptor writes, one after each characteristic write. With the fix there is one, after the packet. In the second, the packet write completes with a non-success status. Today notifications are enabled anyway. With the fix nothing is subscribed yet, and the first later successful write to fff1 performs the subscription. If the user's manual send is that write, it still ends up with a working subscription.

I want a per-connection record of whether the subscription has been requested. It will be a boolean field, touched only on the main thread: the check-and-set lives inside the runOnUiThread runnable.

The callback itself returns early, before posting anything, when status is not BluetoothGatt.GATT_SUCCESS or when the characteristic is not fff1. Only fff1 is written here today, but checking the UUID keeps the rule tied to the packet characteristic.

Inside the runnable I skip the call when the flag is already set or when mDevice is null. mDevice is cleared on disconnect, and after a disconnect mConnGatt.getService could return null, so subscribing then would be pointless anyway. The flag takes the return value of setCharacteristicNotification, which is the result of writeDescriptor. If the stack refuses the descriptor write because it is busy, the flag stays false and the next successful write tries again. Setting the flag unconditionally would risk never subscribing at all.

The subscription belongs to one connection. For an unbonded peripheral the CCCD does not survive a reconnect, and connectBle uses autoConnect with mConnGatt.connect() for later attempts, so services are rediscovered and the packet is rewritten each time. I therefore clear the flag in both main-thread runnables of onConnectionStateChange, the STATE_CONNECTED one and the STATE_DISCONNECTED one.

Both runnables go through the same main looper in callback order, so a reset can never slip in after a later subscription. Clearing on connect as well as on disconnect means a fresh link starts clean whichever callbacks it has seen. writeCharacter is already reset on disconnect, and this follows the same pattern.

I considered simpler placements. Moving the subscription into onServicesDiscovered right after the packet write would reintroduce the very overlap the current ordering avoids. Subscribing only from the send button would drop notifications for users who never press it. Both are rejected.

The comment in onCharacteristicWrite becomes false and has to be rewritten. The send-button comment should say that its completion no longer re-subscribes once a subscription is in place.

Nothing that reaches the scale changes. The packet bytes, the UUIDs and the descriptor value stay as they are, so a test that reads fff1's value after the packet or after a send still sees "FE 03 01 00 AA 19 01 B0 " or "FD 01 02 ".

A test should pin down three things. After a successful packet write followed by a successful send, exactly one descriptor write has been issued. A failed packet write issues none. A disconnect followed by a reconnect and a successful write issues a new one.

@@ -109,6 +109,12 @@
 	 * Characteristic 0000fff1 found during service discovery; reset to null on disconnect.
 	 */
 	private BluetoothGattCharacteristic writeCharacter = null;
+	/**
+	 * Whether the fff4 notification subscription has been requested on the current direct GATT
+	 * connection. Only read and written on the main thread; cleared when the link comes up or
+	 * drops, so every new connection subscribes again after its first successful fff1 write.
+	 */
+	private boolean notifySubscribed = false;
 	private final static int REQUEST_ENABLE_BT_CLICK = 31;
 	private ProgressDialog progressDialog;
 	private LefuBluetoothController mBluetoothController;
@@ -544,7 +550,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Writes the send field's hex to fff1 once the GATT link has found it.
+				// Writes the send field's hex to fff1 once the GATT link has found it. Its completion
+				// only subscribes to fff4 if no earlier successful write on this connection has.
 				if (mConnGatt != null && writeCharacter != null) {
 					writeCharacter.setValue(hexStringToBytes(etSendData.getText().toString().replace(" ", "")));
 					mConnGatt.writeCharacteristic(writeCharacter);
@@ -727,6 +734,8 @@
 					public void run() {
 						connectButton.setEnabled(true);
 						connectButton.setText("断开");
+						// A fresh link has no fff4 subscription until a write to fff1 succeeds.
+						notifySubscribed = false;
 						mDeviceAdapter.mDevice = mDevice;
 						mDeviceAdapter.notifyDataSetChanged();
 					}
@@ -740,6 +749,8 @@
 					public void run() {
 						connectButton.setEnabled(true);
 						connectButton.setText("连接");
+						// The subscription ends with the connection, so the next one must ask again.
+						notifySubscribed = false;
 						mDeviceAdapter.mDevice = mDevice;
 						mDeviceAdapter.notifyDataSetChanged();
 					}
@@ -799,13 +810,25 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
                 BluetoothGattCharacteristic characteristic, int status) {
-			// Notifications on fff4 are enabled only after the packet write completes, which keeps
-			// the two GATT operations from overlapping.
+			// Notifications on fff4 are enabled once per connection, after the first write to
+			// fff1 that succeeds. Failed writes never subscribe, and later writes such as the send
+			// button leave the subscription alone, so no descriptor write is queued behind them
+			// to overlap the next characteristic write.
+			if (status != BluetoothGatt.GATT_SUCCESS
+					|| !"0000fff1-0000-1000-8000-00805f9b34fb".equalsIgnoreCase(characteristic.getUuid().toString())) {
+				return;
+			}
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					setCharacteristicNotification(mDevice, 
+					// The link may have dropped before this ran; mDevice is null then.
+					if (notifySubscribed || mDevice == null) {
+						return;
+					}
+					// Stays false when the descriptor write is refused, so the next successful
+					// write tries again.
+					notifySubscribed = setCharacteristicNotification(mDevice, 
 							UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
 							UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb"), true) ;
 					System.out.println("WWWWWWWWWWW");
